InputAwareLayout knows when the soft keyboard opens or closes and which panel takes its place, but the screens around it can only ask, never be told. A keyboard closed with the back key goes unnoticed. Let any number of interested parties register, and unregister, to hear when the keyboard or the attached panel opens, swaps, closes or changes height. They should learn whether the keyboard is open, which panel is attached and how much height is taken. A swap must arrive as one change, without a false "closed" in between. Showing and hiding must work as before.

The layout already detects everything a screen would want to know. updateKeyboardState compares the covered part of the window with minKeyboardSize, flips keyboardOpen and hands the matching list of runnables to runLater. The field current names the attached panel. What is missing is a way out of the class for that knowledge. A conversation that wants to scroll to its last message when the input area grows has to poll, and there is no natural moment at which to poll.

The two lists onKeyboardOpen and onKeyboardClose look like a hook at first, but they are private and serve one shot only. runLater copies the list, clears it and posts each entry, so a runnable hears of one transition and is then forgotten. That suits the steps of a swap and does not suit an observer. If I kept observers in those lists, I would have to put them back after every run, and their order relative to the swap steps would become fragile. I leave those lists alone and keep a separate list of listeners.

The callers show why this matters. ConversationInputPanel compares getCurrentInput() with its emotion container to decide what a tap does, and AudioInputActivity sets a bottom margin from getKeyboardHeight(). Both read the state at the moment of their own action. Neither learns through this class that the user dismissed the keyboard with the back key, because that only shows up as a smaller covered area during measuring.

The main difficulty is the swap. When show is called with the keyboard open, it only asks for the keyboard to go and passes along the work that attaches the panel, which probably waits in onKeyboardClose. On the measure pass that notices the closing, keyboardOpen becomes false while current is still null, and the panel arrives from a posted runnable. An observer called directly at that point would see everything closed and then, a moment later, a panel opening. A message list that follows such calls would jump, which is the very thing this layout exists to avoid.

So I do not tell listeners at the point of change. reportInputLater posts one shared runnable, and each call first removes a pending one. In updateKeyboardState it is called after runLater, so the report sits behind the swap steps in the message queue and reads the state once they have run. The steps call reportInputLater themselves when they attach or detach a panel, which only moves the report further back. The order of those two calls matters: the other way round, the half-finished state would be reported.

Posting has a second reason. updateKeyboardState belongs to measuring, and a listener will very likely change margins or scroll a list. Requesting layout from inside a measure pass is unreliable, and the class already avoids it by posting its own runnables. Listeners get the same treatment.

Take a keyboard that covers 800 pixels, assuming that is above minKeyboardSize, with no panel attached. Today the opening sets keyboardHeight to 800 and keyboardOpen to true, and nobody outside hears of it. With the change, the stored height and the opening both ask for a report, the second request replaces the first, and listeners get one call with true, null and 800. If the back key then closes the keyboard, they get false, null and 0.

Now the same keyboard with a request for the emotion panel. The measure pass sets keyboardOpen to false and posts the attach step, then the report. The attach step shows the panel at 800 and sets current. The report then finds false, the panel and 800, compares that with the last reported true, null and 800, and calls each listener once. The space taken never appears as 0, so a list that sizes itself from the height stays where it is.

reportInput remembers the three values it last told and stays silent when nothing differs. This is needed because the places that ask for a report do so generously. hideAttachedInput asks even when current was null already, and showing the same panel again hides and shows it without changing the outcome. Filtering in one place is simpler and safer than working out at each call site whether something really changed. The values are remembered even with no listener registered, so a listener added later does not hear of an old change as if it were new.

The height belongs in the report because it can change while the keyboard remains open, for instance when a suggestion strip appears. The present code already stores the new covered value in that case, but keyboardOpen stays true and no runnable fires. I ask for a report there as well. If 800 becomes 880, listeners get true, null and 880. When neither keyboard nor panel is there, I report 0 and not the remembered height, since the question is how much room is taken now.

Both branches of show end with the same two steps, showing the input at the keyboard height and setting current. As both now also have to ask for a report, I move the three steps into attachInput. The immediate argument keeps its meaning: true after a keyboard, and whether a panel was attached before in the other branch. That expression is evaluated before current is overwritten, so a first panel still gets false and a replaced one still gives true.

Listeners may want to unregister from within their own call, for example to scroll just once. Iterating over a copy of the list makes that safe, in the same way that runLater copies before posting. A listener may also open or close something from the callback. That posts a fresh report, and since the remembered values are set before the loop and passed on from there, all listeners of one round still get the same picture. Registering the same listener twice has no effect, so one removal is always enough.

Two limits should be stated. Nothing is told at registration, so a screen that joins late asks isKeyboardOpen() and getCurrentInput() first, and the comment on the registering method says so. And the report follows current, the panel this layout attached. If a panel hides itself behind the layout's back, no report follows, just as getCurrentInput() keeps returning it today. I also pass on the panel while the keyboard is open, because both can be true for a moment or longer if the keyboard comes up by another route.

A test should pin down the sequence more than the single calls. Opening and closing the keyboard gives one report each, a swap in either direction gives exactly one with no height of 0, and replacing one panel with another gives one. Hiding when nothing is attached gives none, and a height change with the keyboard open gives one. I would also check that a removed listener stays silent, and that show still passes the same immediate value to the panel in all three situations.

@@ -31,6 +31,12 @@
     private InputView current;
     private final List<Runnable> onKeyboardOpen = new ArrayList<>();
     private final List<Runnable> onKeyboardClose = new ArrayList<>();
+    private final List<OnInputChangeListener> inputChangeListeners = new ArrayList<>();
+    private final Runnable inputReport = this::reportInput;
+    // what the listeners were told last
+    private boolean reportedKeyboardOpen;
+    private InputView reportedInput;
+    private int reportedHeight;
 
     public InputAwareLayout(Context context) {
         this(context, null);
@@ -60,14 +66,17 @@
             if (covered != keyboardHeight) {
                 keyboardHeight = covered;
                 prefs().edit().putInt(KEY_HEIGHT, covered).apply();
+                reportInputLater();
             }
             if (!keyboardOpen) {
                 keyboardOpen = true;
                 runLater(onKeyboardOpen);
+                reportInputLater();
             }
         } else if (keyboardOpen) {
             keyboardOpen = false;
             runLater(onKeyboardClose);
+            reportInputLater();
         }
     }
 
@@ -79,6 +88,30 @@
         }
     }
 
+    /**
+     * Tells the listeners once the current layout pass is over, as they may well change the layout.
+     * Call it after {@link #runLater}: the report then waits for the posted steps, so that swapping
+     * the keyboard for a panel or back is told once, when it is complete.
+     */
+    private void reportInputLater() {
+        removeCallbacks(inputReport);
+        post(inputReport);
+    }
+
+    private void reportInput() {
+        int height = keyboardOpen || current != null ? getKeyboardHeight() : 0;
+        if (keyboardOpen == reportedKeyboardOpen && current == reportedInput && height == reportedHeight) {
+            return;
+        }
+        reportedKeyboardOpen = keyboardOpen;
+        reportedInput = current;
+        reportedHeight = height;
+        // a copy, as a listener may remove itself
+        for (OnInputChangeListener listener : new ArrayList<>(inputChangeListeners)) {
+            listener.onInputChanged(reportedKeyboardOpen, reportedInput, reportedHeight);
+        }
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -104,16 +137,34 @@
         if (keyboardOpen) {
             hideSoftkey(imeTarget, () -> {
                 hideAttachedInput(true);
-                input.show(getKeyboardHeight(), true);
-                current = input;
+                attachInput(input, true);
             });
         } else {
             if (current != null) {
                 current.hide(true);
             }
-            input.show(getKeyboardHeight(), current != null);
-            current = input;
-        }
+            attachInput(input, current != null);
+        }
+    }
+
+    private void attachInput(InputView input, boolean immediate) {
+        input.show(getKeyboardHeight(), immediate);
+        current = input;
+        reportInputLater();
+    }
+
+    /**
+     * Adds a listener for what fills the input area. Nothing is told on adding; what is open by then
+     * can be asked with {@link #isKeyboardOpen()} and {@link #getCurrentInput()}.
+     */
+    public void addOnInputChangeListener(OnInputChangeListener listener) {
+        if (!inputChangeListeners.contains(listener)) {
+            inputChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnInputChangeListener(OnInputChangeListener listener) {
+        inputChangeListeners.remove(listener);
     }
 
     public InputView getCurrentInput() {
@@ -140,6 +191,7 @@
             current.hide(instant);
         }
         current = null;
+        reportInputLater();
     }
 
     /**
@@ -176,4 +228,19 @@
 
         boolean isShowing();
     }
+
+    /**
+     * Hears when the keyboard or the attached panel opens, closes, takes the other's place or
+     * changes its height.
+     */
+    public interface OnInputChangeListener {
+        /**
+         * Called outside of layout passes, so the layout may be changed from here.
+         *
+         * @param keyboardOpen whether the soft keyboard is open
+         * @param input        the attached panel, or null when there is none
+         * @param height       the height of the keyboard or panel, 0 when neither is there
+         */
+        void onInputChanged(boolean keyboardOpen, @Nullable InputView input, int height);
+    }
 }
